When a day's step count looks wrong, nothing on the device explains it. Today's row can be created, its baseline replaced after a sensor restart, or its running total overridden by the sensor difference, all without a trace in the log. Make these decisions visible in logcat, with the values they were based on. New rows and replaced baselines should always appear. Anything that can repeat with each reading or read of today's row should stay silent unless debug logging is enabled for this helper. Stored and returned counts must stay exactly as they are.

The step count of a day is the result of several silent decisions. A reading can open today's row, become the baseline, have the baseline subtracted from it, or be taken as proof that the sensor counter restarted. Each of these writes different values, and none of them says so. If the number on screen is wrong, the row holds only the final state, and the reading that led there is gone.

The clearest case is the restart branch in updateStep. With a baseline of 5000, a stored count of 300 and a reading of 50, the check compares 50 with 5300 and fails. The baseline then becomes -250, the stored count stays 300 and the caller gets 0. That is deliberate, as the comment there says, but from outside it looks like a day that dropped to nothing for one reading.

With the new lines the same input stores and returns the same numbers, and logcat also gets a warning that reads "updateStep: reading 50 is below the last total, 0 is returned; baseline 5000.0 -> -250.0, stepCount=300". Whoever looks at the log sees the cause, both baselines and the count that survived. The old baseline is still available at that point because startStep is a local value read before the row is changed.

The other path, updateMySports, has its own version of the problem. Take a stored count of 100, a baseline of 1000, a delta of 5 and a reading of 1200. The running total is 105, the sensor difference is 200, and 200 wins. Today the jump from 100 to 200 on a delta of 5 leaves no explanation. With debug logging on, one message says that the difference 200 replaces the running total 105, and the next shows the count going from 100 to 200 with the delta and the reading beside it.

There is a quieter case in the same branch. If the reading falls below the baseline, the difference is negative and can never beat the total. With a baseline of 1000, a stored count of 300, a delta of 5 and a reading of 50, the total becomes 305 and the difference is -950. Keeping 305 is right, but from then on the sensor can no longer correct the total until it overtakes the old baseline. I want that state to be recognisable, so it gets its own message, and I leave the arithmetic alone.

A baseline of zero or below counts as unset in this path and is replaced by the current reading. The restart branch of updateStep can itself leave a negative baseline, such as the -250 above. Whether both paths ever touch the same row probably depends on the platform version and still has to be checked in the callers. If they do, the message about an unusable baseline will show the old value, which is exactly the clue needed.

Volume is the main design question. Step updates can arrive often, so writing every ordinary update unconditionally would bury the useful messages. I split by how often an event should occur. A new row happens once per date, so it goes out at info level. A replaced baseline should be rare, so it is a warning. Ordinary updates, overridden totals, readings below the baseline and reads of today's row go out at debug level behind Log.isLoggable, which is off by default for a tag.

The negative-difference case could be argued up to a warning, since it hints at a restart. I keep it at debug level because, unlike the restart branch in updateStep, nothing moves the baseline there. The condition can therefore hold for many readings in a row, and a warning would repeat each time. In updateStep the baseline is moved so that the next equal or higher reading passes the check, so its warning normally appears once per restart.

One repeat remains possible among the warnings. If updateMySports finds no usable baseline and the current reading is itself 0, the baseline stays unusable and the next reading reports it again. I accept that. A sensor that keeps reporting 0 is worth seeing, and suppressing the repeat would need extra state in this helper for little gain.

The debug messages take a lambda, so their strings are built only when the level is enabled. Making that helper inline also lets it read count, which is a mutable local, without wrapping it. The position of the calls matters too. The override message must run before count is reassigned, and the update message in updateStep must run before the stored count is overwritten, or they would print the new value twice. In updateMySports I keep the earlier count in a local for the same reason.

I considered collecting the messages and writing them only after the transaction commits. That would be more exact for updateStep, but updateMySportsAfterKitKat works inside a transaction that its caller owns, so this helper cannot know when that one commits. Logging at the point of decision treats both paths alike. The cost is that a failed commit can leave a message about a change that was not kept, and I state this in the header comment so nobody reads the log as proof of storage.

Reading matters as well as writing. Several callers take today's count through currentDaySports, among them the sports worker and the company repository. When no row exists, the MySports object simply keeps its initial count, which is hard to tell apart from a row that really stores that number. At debug level the getter now reports either the stored count or the missing row together with the value that is handed back.

The tag is RLMMySportsHelper, 17 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. I use android.util.Log rather than a wrapper because the messages belong in logcat and nothing here suggests another logging facility. Each message starts with the name of the function that made the decision, since the two update paths follow different rules.

A test should first pin that the numbers do not move: baseline 5000, stored 300 and reading 50 still return 0 with a baseline of -250, and a following reading of 80 still gives 330. The 1200 example should still store and return 200. Where the log can be captured, I would check that the restart produces one warning with both baselines, and that an ordinary update writes nothing while debug logging is off. Since Realm is involved, these are probably best run as instrumented tests.

@@ -6,8 +6,16 @@
  * currentDaySports reads today's row back into a MySports object. updateStep and currentDaySports
  * open and close the default Realm themselves, while updateMySportsAfterKitKat needs a
  * caller-owned Realm already inside a transaction.
+ *
+ * Diagnostics go to logcat under the tag RLMMySportsHelper. A new day row and a replaced baseline
+ * are always written. Messages that can repeat with every reading or read are written only when
+ * debug logging is on for the tag (adb shell setprop log.tag.RLMMySportsHelper DEBUG).
+ * Messages about a row are written before the transaction commits, so a commit that fails
+ * afterwards leaves a message about a change that was not kept.
  */
 package com.calnovan.hio.data.local
+
+import android.util.Log
 
 import com.calnovan.hio.data.local.db.RLMMySports
 import com.calnovan.hio.ui.sports.MySports
@@ -44,26 +52,45 @@
                 startTime = currentTime
             }
             realm.copyToRealm(rlmMySports)
+            logNewDay("updateMySports", today, rlmMySports.startStep, rlmMySports.stepCount)
         } else {
+            val previousCount = sportObj.stepCount
             //这一次走的步数和之前计算的步数进行累加
-            count += sportObj.stepCount
+            count += previousCount
             if (afterKitkat) {
                 val startStep = sportObj.startStep
                 // A baseline of zero or below counts as unset, so this reading becomes the
                 // baseline and the accumulated sum stands.
                 if (startStep <= 0) {
                     sportObj.startStep = currentStep
+                    logBaselineMoved("updateMySports", "no usable baseline", startStep,
+                            currentStep, count)
                 } else {
                     val dividedCount = (currentStep - startStep).toInt()
                     // Keeps the larger of the accumulated total and the sensor difference: stored
                     // 100 plus 5 gives 105, but a baseline of 1000 with a reading of 1200 gives
                     // 200, which is stored and returned.
                     if (dividedCount > count) {
+                        logDetail {
+                            "updateMySports: sensor difference $dividedCount replaces the " +
+                                    "running total $count"
+                        }
                         count = dividedCount
+                    } else if (dividedCount < 0) {
+                        // The sensor counter probably restarted. The total stands, but the sensor
+                        // cannot correct it until a reading passes the old baseline again.
+                        logDetail {
+                            "updateMySports: reading $currentStep is below baseline $startStep, " +
+                                    "running total $count stands"
+                        }
                     }
                 }
             }
             count.let { sportObj.stepCount = it }
+            logDetail {
+                "updateMySports: stepCount $previousCount -> $count " +
+                        "(delta=$stepCount, reading=$currentStep)"
+            }
             sportObj.endTime = currentTime
         }
         return count
@@ -83,6 +110,12 @@
                 // Without a row for today, stepCount keeps whatever value MySports starts with.
                 if (sportObj != null) {
                     mySports.stepCount = sportObj.stepCount
+                    logDetail { "currentDaySports: $today has stepCount=${mySports.stepCount}" }
+                } else {
+                    logDetail {
+                        "currentDaySports: no row for $today, " +
+                                "stepCount stays ${mySports.stepCount}"
+                    }
                 }
             }
 
@@ -114,6 +147,7 @@
                         startTime = currentTime
                     }
                     realm.copyToRealm(rlmMySports)
+                    logNewDay("updateStep", today, rlmMySports.startStep, rlmMySports.stepCount)
                 } else {
                     val startStep = sportObj.startStep
                     // A reading below the last one means the sensor counter restarted, so the
@@ -122,11 +156,19 @@
                         // Example: baseline 5000, stored 300 and reading 5400 give 400, which is
                         // stored and returned.
                         resultStep = (stepCount - startStep).toInt()
+                        // Logged before the store, while the row still holds the previous count.
+                        logDetail {
+                            "updateStep: stepCount ${sportObj.stepCount} -> $resultStep " +
+                                    "(reading=$stepCount, baseline=$startStep)"
+                        }
                         resultStep.let { sportObj.stepCount = it }
                     } else {
                         // With 300 stored and a reading of 50, the baseline becomes -250 and 0 is
                         // returned; a next reading of 80 then gives 330.
                         sportObj.startStep = (stepCount - sportObj.stepCount).toFloat()
+                        logBaselineMoved("updateStep",
+                                "reading $stepCount is below the last total, 0 is returned",
+                                startStep, sportObj.startStep, sportObj.stepCount)
                     }
                     sportObj.endTime = currentTime
                 }
@@ -136,7 +178,37 @@
         return resultStep
     }
 
+    /**
+     * Reports the first update of a date. It happens once per row, so it is always written.
+     */
+    private fun logNewDay(source: String, today: String, baseline: Float, storedCount: Int) {
+        Log.i(TAG, "$source: new row for $today, baseline=$baseline, stepCount=$storedCount")
+    }
+
+    /**
+     * Reports a baseline that is replaced within a day. Later counts depend on the new value, so
+     * it is always written, together with the count that the row keeps.
+     */
+    private fun logBaselineMoved(source: String, reason: String, oldBaseline: Float,
+                                 newBaseline: Float, storedCount: Int) {
+        Log.w(TAG, "$source: $reason; baseline $oldBaseline -> $newBaseline, " +
+                "stepCount=$storedCount")
+    }
+
+    /**
+     * Reports something that can repeat with every reading. The text is built only when debug
+     * logging is on for the tag.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "RLMMySportsHelper"
+
         /**
          * The JVM name keeps this property's getter from clashing with getInstance() below, which
          * has the same signature when seen from Java.
